Showing an icon in front of a dropdown row's text takes several separate calls today. The caller clears the old icon, loads the new one, sizes it, sets the text-to-icon gap and shifts the parent's left padding. If the drawable is not sized first, the icon does not appear at the right size. This sequence belongs in the helper, so that every dropdown row gets the same icon size and spacing from a single call. The call should take either a drawable or a resource id. Icons that are not square should keep their proportions within the standard size.

The helper already knows everything needed to display a left icon properly. It holds `drawableSize` and `padding`, both read from dimension resources, and it owns the parent whose left padding has to move. Yet it only offers the low-level pieces: `setLeftDrawable`, which swaps the left slot while keeping top, right and bottom, and `setParentPaddingLeft`. The caller in the base dropdown adapter puts these together by hand. It calls `clearDrawable`, fetches the drawable with `helper.context.getDrawable(resId)`, reads `helper.drawableSize` into a local, calls `setLeftDrawable`, sets the compound padding to `helper.padding`, and finally sets the parent's left padding to `helper.padding`.

The fragile part is the bounds. `setLeftDrawable` goes through `setCompoundDrawables`, and the comment beside it says plainly that this draws with each drawable's current bounds, so callers must call `setBounds` first. A drawable freshly returned by `getDrawable` has empty bounds. Every caller therefore has to remember the sizing step and do it the same way. The helper is the natural owner of that rule, because `drawableSize` already lives there.

I want one entry point that takes a `Drawable`, sizes it to `drawableSize`, installs it in the left slot, and applies the same two paddings the adapter applies today. I also want an overload that takes a resource id and resolves it through the stored `context`, the same way the adapter does. Passing null to the drawable version should behave like removing the icon, so it simply delegates to `clearDrawable`. That keeps the "show" and "hide" states symmetrical. It also keeps the parent padding rule for the empty state, `padding * 2 + drawableSize`, in one place.

For sizing, I could also use `setCompoundDrawablesWithIntrinsicBounds`. That would draw icons at whatever size their resources declare, though, which is exactly the inconsistency the shared dimension exists to avoid. A plain square `setBounds(0, 0, drawableSize, drawableSize)` is simpler but squashes non-square artwork. So I fit the drawable inside a `drawableSize` box and keep its aspect ratio. The longer side gets `drawableSize` and the shorter side is scaled with `Math.round`. When either intrinsic dimension is zero or negative, as for colour or shape drawables without a declared size, or when the sides are equal, I fall back to the full square. Bounds are per instance and not part of the shared constant state, so `setBounds` here does not leak into other users of the same resource, and no `mutate` is needed.

Take a 48 by 24 vector with `drawableSize` at 24 and `padding` at 8. Under the present lines, a caller who skips `setBounds` gets bounds of 0 by 0 and the icon is invisible, although the parent padding still drops to 8. Under the new lines the bounds become 24 by 12 (24 times 24 divided by 48), the compound padding becomes 8 and the parent's left padding becomes 8. A 24 by 24 icon simply gets 24 by 24. A colour drawable reporting -1 for both sides also gets 24 by 24.

`clearDrawable` currently checks the left slot with a nested pair of conditions: the array is non-empty, and its first element is non-null. I lift that test into a small public `hasLeftDrawable` method. `clearDrawable` then reads as one flat condition, and adapters can ask the question without repeating the array indexing. The behaviour of `clearDrawable` does not change. It still acts only when a left drawable is present, still zeroes the compound padding, empties the slot and sets the parent padding to `padding * 2 + drawableSize`. Calling it twice still leaves the padding alone the second time.

Nothing existing is renamed or changes meaning. `setLeftDrawable`, `setParentPaddingLeft`, `clearDrawable` and the public fields stay as they are, so the adapter's current sequence keeps compiling and behaving identically. Moving it over to the new call can come later. Two comments need adjusting so they stay true. The bounds note in `setLeftDrawable` should mention that the new method sizes the drawable itself. The class comment should point readers to the show and clear pair. The resource-id overload lets `Resources.NotFoundException` from `getDrawable` propagate, just as the adapter's direct call would today. I don't swallow it, because a missing icon resource is a programming error.

One edge case is calling the new method while a drawable is already shown. It overwrites the left slot and reapplies the same paddings, so repeated calls settle in the same state. I deliberately don't call `clearDrawable` first: that would briefly set the parent padding to the empty-state value only to overwrite it. The parent can still be null if the TextView had no ViewGroup parent at construction. In that case `setParentPaddingLeft` quietly does nothing, as it does today, and the icon and compound padding are still applied.

A test should pin down several cases, with `drawableSize` 24 and `padding` 8. A wide 48 by 24 drawable should end up with bounds 24 by 12, a tall 12 by 36 drawable with 8 by 24, and a drawable with -1 intrinsic size with 24 by 24. After the call, the compound padding and the parent's left padding should both be 8. `hasLeftDrawable` should be true after showing and false after `clearDrawable`. Passing null should leave the parent padding at 40, and the top, right and bottom compound slots should survive every one of these calls.

@@ -11,6 +11,8 @@
 
 /**
  * Helper class to process left compound drawable of TextView.
+ * Use showLeftDrawable to show an icon sized to the standard compound drawable size together
+ * with the matching paddings, and clearDrawable to remove it again.
  *
  * @param mContext a Context of TextView
  * @param mTextView a TextView object to manipulate with
@@ -46,14 +48,12 @@
     public void clearDrawable() {
         // Acts only while a left drawable is shown, so calling it again leaves the padding as it
         // is.
-        if (textView.getCompoundDrawables().length != 0) {
-            if (textView.getCompoundDrawables()[0] != null) {
-                textView.setCompoundDrawablePadding(0);
-                setLeftDrawable(null);
-                // The parent's left padding takes back the space the drawable used. With
-                // drawableSize 24 and padding 8 it becomes 8 * 2 + 24 = 40.
-                setParentPaddingLeft(padding * 2 + drawableSize);
-            }
+        if (hasLeftDrawable()) {
+            textView.setCompoundDrawablePadding(0);
+            setLeftDrawable(null);
+            // The parent's left padding takes back the space the drawable used. With
+            // drawableSize 24 and padding 8 it becomes 8 * 2 + 24 = 40.
+            setParentPaddingLeft(padding * 2 + drawableSize);
         }
     }
 
@@ -69,8 +69,49 @@
         Drawable bottom = oldDrawables.length > 3 ? oldDrawables[3] : null;
 
         // setCompoundDrawables draws with each drawable's current bounds, so callers must call
-        // setBounds first.
+        // setBounds first, or use showLeftDrawable, which sizes the drawable itself.
         textView.setCompoundDrawables(leftDrawable, top, right, bottom);
+    }
+
+    /**
+     * Check whether a drawable is currently shown before textView text.
+     * @return true if the left compound drawable slot is filled.
+     */
+    public boolean hasLeftDrawable() {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        return drawables.length != 0 && drawables[0] != null;
+    }
+
+    /**
+     * Show drawable before textView text, sized to fit drawableSize while keeping its
+     * proportions, and apply the matching compound and parent paddings.
+     * @param leftDrawable a Drawable to show, or null to clear the current one.
+     */
+    public void showLeftDrawable(Drawable leftDrawable) {
+        if (leftDrawable == null) {
+            clearDrawable();
+            return;
+        }
+        int width = leftDrawable.getIntrinsicWidth();
+        int height = leftDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || width == height) {
+            leftDrawable.setBounds(0, 0, drawableSize, drawableSize);
+        } else if (width > height) {
+            leftDrawable.setBounds(0, 0, drawableSize, Math.round(drawableSize * height / (float) width));
+        } else {
+            leftDrawable.setBounds(0, 0, Math.round(drawableSize * width / (float) height), drawableSize);
+        }
+        setLeftDrawable(leftDrawable);
+        textView.setCompoundDrawablePadding(padding);
+        setParentPaddingLeft(padding);
+    }
+
+    /**
+     * Show drawable resource before textView text.
+     * @param resId a drawable resource id resolved through context.
+     */
+    public void showLeftDrawable(int resId) {
+        showLeftDrawable(context.getDrawable(resId));
     }
 
     /**
